When the list is empty, the adapter always reports eight shimmer cards. A screen that has finished loading and really has nothing to show, such as an empty favourites list, keeps animating placeholders forever. Callers cannot reduce or turn off that number. Screens should be able to choose how many placeholders appear while the list is empty, including none. Existing screens should keep eight unless they ask otherwise.

Today `getItemCount` returns `movies.size()` when the list has entries. Otherwise it falls into the else branch and returns the literal 8. `getItemViewType` types every one of those rows 10, and `createViewHolder` turns each one into a shimmer card. The adapter cannot tell "still loading" from "loaded and empty". An empty result therefore looks exactly like a pending request, and the shimmer never stops. The root cause is that the count is a hard-coded literal with no way in from the owner.

I want the count to be state on the adapter. It starts at 8, so the three fragments that build the adapter with the three-argument constructor keep today's behaviour without any change. A setter lets a fragment lower it, typically to 0 once it knows the result is empty, or raise it for a larger grid. I prefer this to adding a fourth constructor parameter. The constructor is called from several places, and the decision usually comes later than construction, after a load completes. A plain boolean "show placeholders" would cover the empty case, but it is no simpler than an int, and the int also covers sizing.

The setter clamps negatives to 0, because a negative item count would break the RecyclerView. It only reacts when the value actually changes. It calls `notifyDataSetChanged` only while `movies` is empty, since the value is ignored otherwise. `LoadingListAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. With a count of 0 and an empty list, `getItemViewType` is never asked for a position, and `onBindViewHolder` is never reached, so no list index is touched.

Besides `getItemCount`, the class header says "eight shimmer placeholders", and the comment in the else branch says "eight rows are reported". Both become conditional, so I reword them to say eight is the default. `getItemViewType`, `createViewHolder` and binding stay as they are. Placeholders still get type 10 and still start their shimmer.

For examples: with an empty list and no setter call, `getItemCount` gives 8 before and after the change. After `setPlaceholderCount(0)` on an empty list it gives 0 where it used to give 8, so the grid is blank. After `setPlaceholderCount(-2)` it is clamped and also gives 0. With three items in `movies`, it gives 3 regardless of the placeholder setting. A test should pin down the default of 8, the 0 case, the clamping of negatives, and that a non-empty list ignores the setting.

@@ -1,5 +1,6 @@
 /*
- * Shows posts as image cards, with eight shimmer placeholders while the list is empty and a
+ * Shows posts as image cards, with shimmer placeholders (eight by default, adjustable through
+ * setPlaceholderCount) while the list is empty and a
  * progress row for any entry that is not a Post. getItemViewType and getItemCount both branch on
  * emptiness, so placeholder positions never index into the list. onCreateViewHolder reads the
  * orientation from appOptions, and createViewHolder picks a horizontal or vertical layout for the
@@ -47,6 +48,27 @@
       this.movies = movies;
    }
 
+   /**
+    * Number of shimmer placeholders shown while the list is empty. Defaults to 8; 0 hides them,
+    * for example once loading has finished with no results.
+    */
+   private int placeholderCount = 8;
+
+   public int getPlaceholderCount() {
+      return this.placeholderCount;
+   }
+
+   public void setPlaceholderCount(int count) {
+      int newCount = count < 0?0:count;
+      if(newCount != this.placeholderCount) {
+         this.placeholderCount = newCount;
+         // The count only matters while the list is empty, so only then do rows change.
+         if(this.movies.isEmpty()) {
+            this.notifyDataSetChanged();
+         }
+      }
+   }
+
    // 10: placeholder while the list is empty, 20: post, 0: progress item
    @Override
    public int getItemViewType(int position) {
@@ -65,9 +87,10 @@
       if(this.movies.size() > 0) {
          count = this.movies.size();
       } else {
-         // With an empty list eight rows are reported, and getItemViewType types each of them 10,
-         // so shimmer cards show in place of posts.
-         count = 8;
+         // With an empty list placeholderCount rows are reported (eight unless changed), and
+         // getItemViewType types each of them 10, so shimmer cards show in place of posts. A count
+         // of 0 leaves the list blank.
+         count = this.placeholderCount;
       }
 
       return count;
